The added-area list item binds only the title text. The delete button on each row gets no click handling from this binding, so whoever builds the list must find the button and wire it up by hand, apart from the item itself. I'd like the binding to accept a delete handler for its row and apply it on the next bind. A handler set on the button some other way must not be wiped.

Today the binding knows two dirty bits. Bit 1 is set by setUiModel and bit 2 by the first bind. executeBindings acts only on mask 3, and only to push the AddedArea title into textView. The delete button is cast from bindings[3] and handed to the base class. Nothing here ever looks at it again, so a delete action has to be attached outside the binding, on a view the caller must dig out by itself. A per-row delete handler belongs with the row's binding, just as the item does.

I follow the pattern setUiModel already uses for the handler. It stores the value first, then ORs a new bit 4 into mDirtyFlags under the lock, then calls requestRebind. Storing before setting the bit keeps the guarantee spelled out in setUiModel: any pass that sees the bit also sees the new value. executeBindings copies the handler into a local and calls setOnClickListener on the button only when bit 4 is set. To reach the button I keep my own reference, assigned from bindings[3] in the private constructor right after the super call. I don't want to depend on a field name in the base class that I'd have to guess. Adding the button to mask 3, or firing it on the first-bind bit 2, would look more uniform. But it would call setOnClickListener(null) on every first bind and could silently drop a listener that existing list code probably installs on the button today. With bit 4 only, a row whose owner never calls the new setter behaves exactly as before.

Some edge cases follow from this. Passing null through the setter clears the handler. The button may stay clickable afterwards, because that is what the platform does with a null listener. Bits 1 and 4 are independent. Setting only the handler sets no bit within mask 3, so it does not touch the text, and setting only the item leaves the listener alone. hasPendingBindings already compares the whole of mDirtyFlags against 0, so a pending bit 4 counts without any further change. The comment above mDirtyFlags lists the bits, so it has to mention bit 4 too. onFieldChange, sViewIds and both constructors' signatures stay as they are, so the mapper's new ItemAddedAreaBindingImpl(view) call and the layout-to-class test entry are unaffected.

Worked through with values: the first pass runs with dirtyFlags 2. 2 & 3 is non-zero, so the title is set. 2 & 4 is zero, so the button's listener is not touched. That is the same result as now. After setOnDeleteClickListener(h) alone, dirtyFlags is 4. 4 & 3 is 0, so no text update, and 4 & 4 is non-zero, so the button gets h. After setUiModel(a) followed by the setter before the rebind runs, dirtyFlags is 5. The text takes a.title and the button takes h in the same pass.

A test should inflate the item and call setOnDeleteClickListener with a recording listener. It should run executePendingBindings, perform a click on the item_delete view and check that the listener fired. A second case should set a listener directly on the button, bind an item through setUiModel, and check that the direct listener still fires.

@@ -21,16 +21,34 @@
 public final class ItemAddedAreaBindingImpl extends ItemAddedAreaBinding {
     /**
      * Bit 1 marks a new item from setUiModel and bit 2 the first bind. Either bit, within mask 3,
-     * refreshes the text.
+     * refreshes the text. Bit 4 marks a new delete handler from setOnDeleteClickListener and alone
+     * updates the delete button's listener.
      */
     public long mDirtyFlags;
+
+    private View.OnClickListener mOnDeleteClick;
+
+    private final ImageView mDeleteView;
 
     public ItemAddedAreaBindingImpl(View view) {
         this(view, BindingViews.mapBindings(view, 4, sViewIds));
     }
 
+    /**
+     * Sets the handler run when this item's delete button is tapped. Passing null removes it.
+     */
+    public void setOnDeleteClickListener(View.OnClickListener listener) {
+        // Stored before bit 4 is set, like the item in setUiModel.
+        this.mOnDeleteClick = listener;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     private ItemAddedAreaBindingImpl(View view, Object[] bindings) {
         super(view, (ImageView) bindings[3], (TextView) bindings[1]);
+        this.mDeleteView = (ImageView) bindings[3];
         ImageView imageView = (ImageView) bindings[2];
         this.mDirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -69,6 +87,11 @@
         if ((dirtyFlags & 3) != 0) {
             TextBindingAdapter.setText(this.textView, title);
         }
+        View.OnClickListener onDeleteClick = this.mOnDeleteClick;
+        // Bit 4 only: the first bind leaves any listener set on the button elsewhere untouched.
+        if ((dirtyFlags & 4) != 0) {
+            this.mDeleteView.setOnClickListener(onDeleteClick);
+        }
     }
 
     @Override
